The demo greeter repeats itself heavily. The clock check, the failure that wraps a checked exception, the ten-pass counting loop, the Hello printer and the Date getter are each copied into several public methods. Each copy says the same thing a little differently, and some copies carry the explanatory comments while others do not. A fix to one copy would easily miss the rest. Each behaviour should be written out once and shared by every method of its kind. Names, signatures, printed text, returned values and exception messages must stay exactly as they are today.

The class has no state. Its public methods fall into five families, and within a family every method body does the same thing. The clock family is compareSystemTime, verifyTimeFlow, checkTimeDirection and checkTimeLapse. Each takes a baseline from System.currentTimeMillis, then reads the clock again in the `<` test and, if that fails, once more in the `==` test, and prints one of three fixed lines. The failure family is raiseWrapped, failWithWrapped, failWithError, raiseError, failWithCause and failWithException. Each throws `new Exception("Failed")` inside a try, catches it and rethrows it wrapped in a RuntimeException. The loop family is spinOnce, busyWait and idleWait, all counting a local from 0 to 10. The printers all print "Hello" and ignore their array. The Date getters are todayStamp and currentDate.

The cost is that the reasoning about each behaviour is spread unevenly across the copies. The note about re-reading instead of storing a second reading, with the worked example of a 2000 baseline followed by reads of 2000 and 2001, lives only in compareSystemTime. The note that a backward read needs a wall-clock reset lives only in verifyTimeFlow. The explanation of why no throws clause is needed, and what the wrapped message looks like, lives only in raiseWrapped. Anyone reading checkTimeLapse or failWithCause gets none of it. Any future correction to the clock check or to the failure would have to be repeated four or six times by hand, with a real chance of one copy drifting.

What I want is each behaviour written once. Every other member of its family should call that one place. The public surface must stay identical, because other code may call any of these names.

I can see two ways to do this. The first is a set of new private helpers that all public methods, including the first of each family, would call. The second is to treat the first method of each family as its canonical home and let the others delegate to it: printHello, spinOnce, compareSystemTime, raiseWrapped and todayStamp. The file itself points toward the second way. Those first methods already hold the comments: the Javadoc on spinOnce and printHello, the branch comments in compareSystemTime, the checked-exception notes in raiseWrapped, and the freshness note in todayStamp. Making them the single implementation keeps that documentation next to the only code it describes. Private helpers would instead turn every public method, the documented ones included, into a one-line shell, and I would have to move those comments somewhere new. So the first methods keep their bodies, and the others shrink to one call each.

The one trade-off with delegating to public methods is overriding. These methods are public and not final, so a subclass that overrides spinOnce would now also change busyWait and idleWait. Nothing in the class suggests it is meant to be extended, since it is a plain demo holder without state. I accept that rather than adding a layer of private indirection.

The clock check needs the most care, because its behaviour depends on how many times the clock is read. compareSystemTime reads the baseline, then re-reads in each branch test, and checkTimeLapse does the same under different local names. Delegating keeps the number and order of reads exactly as they are. Take a baseline of 2000 where the first re-read gives 2000 and the second gives 2001. Today checkTimeLapse falls through to "Ok, time still moving forward", because 2000 is not below 2000 and 2001 is not equal to 2000. After the change, checkTimeLapse runs compareSystemTime, which takes the same path and prints the same line. The existing comment in compareSystemTime describing that case stays true.

The wall-clock remark from verifyTimeFlow should not be lost when that body collapses. I fold it into the opening comment of compareSystemTime: a re-read falls behind the baseline only if system time is reset between reads, because currentTimeMillis is wall-clock time. That puts both halves of the clock explanation in the one method that still does the reading.

For the failure family, every copy builds the same Exception with message "Failed" and wraps it with the single-argument RuntimeException constructor. That constructor sets the message to the cause's toString. So whether failWithCause throws its own wrapper or calls raiseWrapped, the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The catch variable was named `ex` in some copies and `e` in others, but that never affected the result. raiseWrapped declares no checked exception, so the delegating methods still need no throws clause. The one visible difference is the stack trace: a RuntimeException from failWithError will now show a raiseWrapped frame above failWithError. Only code that inspects stack frames would notice, and nothing about type, message or cause changes.

The printers are all static, so printGreeting, printFarewell, printBanner and printNotice can call printHello directly, passing their own array through. printHello never reads its parameter, so null is still accepted, as the comment in printGreeting promises. I adjust that comment to say it is printHello that never reads the array. The comment in printFarewell claims it prints the same line as the other printers. That is still true, but I reword it to say the line comes through printHello. The Javadoc on printHello, which quotes the println call, stays accurate.

The loop methods carry no result and touch nothing outside themselves. busyWait and idleWait calling spinOnce is observably identical. The Javadoc on spinOnce still describes exactly what happens. currentDate calling todayStamp still returns a fresh Date on every call, as the todayStamp comment says, so two calls never share an instance.

The header comment at the top also has to change. It currently says the non-printer methods are independent, and after this they plainly are not. I rewrite it so it still lists the five kinds of method and their fixed behaviour, drops "independent", and says that each kind is written out once in its first method, naming those five, while the rest delegate. The Date import is still needed for todayStamp and for both return types. No other import changes.

A few edge cases are worth stating. Nothing here is recursive: each delegate calls a method whose body does not call back into its own family, so there is no cycle. The first methods keep their exact bodies, apart from the extra comment lines in compareSystemTime. The exact printed strings "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward" and "Hello" now appear once each instead of several times, which is the point.

A test should pin down the shared contract per family rather than per method. For every clock method, redirecting System.out and calling it should produce exactly one of the three known lines, normally the forward or stood-still line. Every printer called with null and with an empty array should print exactly "Hello" followed by a line separator. Every failure method should throw a RuntimeException with message "java.lang.Exception: Failed", whose cause is a plain Exception with message "Failed". Two successive calls to currentDate should return distinct instances. The loop methods should simply return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Static printers each write the same Hello line and ignore their array. The other methods are
- * independent and hold no state. They are clock checks that compare a baseline reading with fresh
- * reads, Date getters, ten-pass counting loops, and failure methods that always throw a
- * RuntimeException wrapping a checked Exception with message Failed.
+ * Static printers each write the same Hello line and ignore their array. The other methods hold
+ * no state. They are clock checks that compare a baseline reading with fresh reads, Date getters,
+ * ten-pass counting loops, and failure methods that always throw a RuntimeException wrapping a
+ * checked Exception with message Failed. Each kind is written out once, in its first method
+ * (printHello, spinOnce, compareSystemTime, raiseWrapped, todayStamp), and the others delegate.
  */
 package com.selvelio.lawandcase.demo2;
 
@@ -22,7 +23,8 @@
 
     public void compareSystemTime() {
         // Baseline for the comparison; each branch test reads currentTimeMillis again instead of
-        // storing one second reading.
+        // storing one second reading. A re-read is behind the baseline only if system time is
+        // reset between reads, because currentTimeMillis is wall-clock time.
         long systemTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < systemTime) {
@@ -37,29 +39,11 @@
     }
 
     public void verifyTimeFlow() {
-        long first = System.currentTimeMillis();
-
-        // Reads backward only if system time is reset between reads, because currentTimeMillis is
-        // wall-clock time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTime();
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTime();
     }
 
     public void raiseWrapped() {
@@ -74,11 +58,7 @@
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
@@ -92,35 +72,20 @@
     }
 
     public void checkTimeLapse() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTime();
     }
 
     public static void printGreeting(String[] input) {
-        // The input array is never read, so null is accepted.
-        System.out.println("Hello");
+        // The input array is never read by printHello, so null is accepted.
+        printHello(input);
     }
 
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public void busyWait() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spinOnce();
     }
 
     public Date todayStamp() {
@@ -129,51 +94,36 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void printFarewell(String[] empty) {
-        // Prints the same Hello line as the other printers; its array is unused.
-        System.out.println("Hello");
+        // Prints the same Hello line through printHello; its array is passed along but unused.
+        printHello(empty);
     }
 
     public static void printBanner(String[] input) {
-        System.out.println("Hello");
+        printHello(input);
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public Date currentDate() {
-        return new Date();
+        return todayStamp();
     }
 
     public void idleWait() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        spinOnce();
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
 }
